Deleting a preset from its confirmation dialog works, but the click handler holds the same deletion routine twice: once for mode 0 and once for every other mode. The copies are identical, three nested prefs checks included, so every fix has to be made twice and the modes can quietly drift apart. The long-press listener builds this handler with both mode 0 and mode 1. I want a single deletion path that every mode takes, with the prefs checks flattened so the steps read in order. Behaviour, order and exceptions stay as they are today.

The handler's onClick reads the preset and the activity into locals and then switches on mode. Case 0 and the default branch contain the same steps. Each checks the captured parameters and reads activity2.prefs. It loads the presets into a fresh ArrayList and removes every entry that NameMatchFilter accepts for the headphone name. It saves the rest, compares the active preset with the name, clears it and starts AudioService with the CLEAR_PROFILE action when they match, and finally calls refreshPresets. The only differences are the names of the locals (prefs versus prefs4, presets versus presets2, it versus it2) and which explanatory comments each copy carries.

The long-press listener builds one instance with mode 0 and another with mode 1, so both branches are live. The header comment and the doc on mode already say the two modes behave the same. So the switch does not select anything. It is just a place where a change can land in one copy and miss the other. The explanatory comments sit mostly in case 0 while the default branch only says "Same steps as mode 0" and that the intent carries no extras, which makes it even easier to edit one copy and forget the other.

The second source of noise is how prefs is read. It is read three times per branch, and each read is wrapped in its own if that either continues or calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. That nesting pushes the real work five levels deep and puts the failure paths far below the code they guard. A reader has to match braces to see that the throw after the save belongs to the second read and not the first.

My plan is to drop the switch and let onClick run the steps once, straight through, at method level. The mode field stays as it is. It is public, callers pass it through the constructor, and the constructor signature has to keep working for both new PresetRemoveListener(activity, selected, 0) and new PresetRemoveListener(activity2, selected2, 1). Only its doc changes, because "both branches of onClick behave the same" stops being accurate when there are no branches. It will say that onClick does not read the field. The header comment's sentence that mode 0 and any other value run the same steps stays true as it is.

For the prefs reads, I add a small private static helper, requirePrefs, that returns activity2.prefs. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and then throw null, exactly as the inline branches do now. Every place that reads prefs goes through it. That turns the nesting into a flat sequence without changing what is thrown or when.

I considered collapsing the switch into a shared fall-through, with case 0 and default as labels on one body. That would keep a switch whose only job is to be ignored, and it would leave the nested ifs in place. I also considered reading prefs once into a local and reusing it for the active-preset check and the clear. The present code reads activity2.prefs afresh before getActivePreset and again before setActivePreset. Those are field reads, and savePresets runs in between. Keeping three separate reads through the helper preserves that exactly, and the cost is nothing.

Several details have to survive untouched. The read of MainActivity.ID stays at the top, so whatever loading it causes still happens before the checks. The Intrinsics.checkNotNullParameter calls keep their labels "this$0", "$preset" and "headphoneName", because those strings are what a failure message shows. The copy into a new ArrayList stays, so the list returned by loadPresets is never changed. CollectionsKt.removeAll with new NameMatchFilter(headphoneName, 1) stays byte for byte. savePresets still runs even when nothing matched. The intent still carries only the action string and no extras. refreshPresets still runs last, after the save, whether or not the active preset changed.

Ordering of failures matters too. Today a null prefs at the first read throws before loadPresets is called, so nothing is removed. With requirePrefs at the same spot, the same holds. If prefs were somehow null at the second or third read, the save has already happened and the throw comes afterwards. That is also what the present nesting does, because the second read sits after savePresets and the third inside the areEqual branch. The explicit return at the end of each branch goes away. The method simply ends after refreshPresets, which is equivalent.

As an example, take saved presets Studio, Studio and Gym with Studio active, and a press on the mode 1 instance for Studio. Today the default branch loads the three entries, removes both Studio entries and saves Gym alone. It sees that the active preset equals Studio, sets it to null, starts AudioService with com.thirtytwo.steps.CLEAR_PROFILE and refreshes. With the single path, the same list is saved, the same service start happens and the same refresh follows. The mode 0 instance gives identical results now and afterwards.

A second example is deleting Gym from the same state. Only Gym is removed and the saved list is Studio, Studio. getActivePreset returns Studio, which is not equal to Gym, so no clear happens and no service starts. refreshPresets still runs. If no preset is active, areEqual(null, "Gym") is false and the outcome is the same. Both hold before and after the change.

The comments from case 0 move into the single body wherever they are still true. That covers the note about the first prefs check, the note about copying into a new ArrayList, the note that removeAll drops duplicates and that an unchanged list is still saved, the null-safety of areEqual, the Studio example and the remark that refresh runs either way. The remark about the intent carrying no extras comes across from the default branch. "Same steps as mode 0" disappears along with the branch it described. I also add a short comment saying every mode takes this path, so nobody reintroduces a switch expecting mode to matter.

Nothing outside the handler needs to change. The imports stay the same: DialogInterface, Intent, AudioService, MainActivity, CollectionsKt, Intrinsics, ArrayList and List are all still used. The helper is private and static, so it adds no surface that other classes could come to depend on. The class is final and onClick keeps its signature, so the dialog wiring in the long-press listener is unaffected.

A test should build the handler with mode 0 and with mode 1 over the same stored presets and assert the same saved list, active preset and service intent for both. It should cover deleting the active preset, deleting an inactive one, and a name with several entries. A case with prefs unset should expect UninitializedPropertyAccessException naming prefs, and loadPresets and savePresets should never be called.

@@ -23,7 +23,8 @@
     public final Preset preset;
     public final MainActivity activity;
     /**
-     * Passed through from the long-press listener; both branches of onClick behave the same.
+     * Passed through from the long-press listener and kept for callers; onClick does not read it,
+     * as every mode deletes the preset the same way.
      */
     public final int mode;
 
@@ -37,89 +38,48 @@
     public final void onClick(DialogInterface dialog, int which) {
         Preset preset2 = preset;
         MainActivity activity2 = activity;
-        {
-            switch (mode) {
-                case 0:
-                    int i2 = MainActivity.ID;
-                    Intrinsics.checkNotNullParameter(activity2, "this$0");
-                    Intrinsics.checkNotNullParameter(preset2, "$preset");
-                    // A null prefs throws UninitializedPropertyAccessException, and this first
-                    // check comes before any preset is removed.
-                    Prefs prefs = activity2.prefs;
-                    if (prefs != null) {
-                        String headphoneName = preset2.headphoneName;
-                        Intrinsics.checkNotNullParameter(headphoneName, "headphoneName");
-                        // Copied into a new ArrayList so that removeAll can change it; the list
-                        // that prefs returned is left as it was.
-                        ArrayList<Preset> presets = (ArrayList<Preset>) CollectionsKt.toCollection((List<Preset>) prefs.loadPresets(), new ArrayList());
-                        // removeAll drops every matching entry, so duplicates under one name all
-                        // go; when nothing matches, the list is saved unchanged.
-                        CollectionsKt.removeAll(presets, new NameMatchFilter(headphoneName, 1));
-                        prefs.savePresets(presets);
-                        Prefs prefs2 = activity2.prefs;
-                        if (prefs2 != null) {
-                            // areEqual is null-safe: with no active preset it returns false, and
-                            // only the list is updated.
-                            if (Intrinsics.areEqual(prefs2.getActivePreset(), headphoneName)) {
-                                Prefs prefs3 = activity2.prefs;
-                                if (prefs3 != null) {
-                                    // For example, deleting the active preset Studio leaves no
-                                    // active preset and sends CLEAR_PROFILE, while deleting
-                                    // another preset leaves the active one as it was.
-                                    prefs3.setActivePreset(null);
-                                    Intent it = new Intent(activity2, AudioService.class);
-                                    it.setAction("com.thirtytwo.steps.CLEAR_PROFILE");
-                                    activity2.startService(it);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                    throw null;
-                                }
-                            }
-                            // Runs after the save, whether or not the active preset changed.
-                            activity2.refreshPresets();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                default:
-                    int i3 = MainActivity.ID;
-                    Intrinsics.checkNotNullParameter(activity2, "this$0");
-                    Intrinsics.checkNotNullParameter(preset2, "$preset");
-                    Prefs prefs4 = activity2.prefs;
-                    if (prefs4 != null) {
-                        // Same steps as mode 0.
-                        String headphoneName2 = preset2.headphoneName;
-                        Intrinsics.checkNotNullParameter(headphoneName2, "headphoneName");
-                        ArrayList<Preset> presets2 = (ArrayList<Preset>) CollectionsKt.toCollection((List<Preset>) prefs4.loadPresets(), new ArrayList());
-                        CollectionsKt.removeAll(presets2, new NameMatchFilter(headphoneName2, 1));
-                        prefs4.savePresets(presets2);
-                        Prefs prefs5 = activity2.prefs;
-                        if (prefs5 != null) {
-                            if (Intrinsics.areEqual(prefs5.getActivePreset(), headphoneName2)) {
-                                Prefs prefs6 = activity2.prefs;
-                                if (prefs6 != null) {
-                                    prefs6.setActivePreset(null);
-                                    Intent it2 = new Intent(activity2, AudioService.class);
-                                    it2.setAction("com.thirtytwo.steps.CLEAR_PROFILE");
-                                    // The intent carries only the action and no extras.
-                                    activity2.startService(it2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                    throw null;
-                                }
-                            }
-                            activity2.refreshPresets();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-            }
+        // Every mode takes this one path; mode is not consulted.
+        int i2 = MainActivity.ID;
+        Intrinsics.checkNotNullParameter(activity2, "this$0");
+        Intrinsics.checkNotNullParameter(preset2, "$preset");
+        // A null prefs throws UninitializedPropertyAccessException, and this first
+        // check comes before any preset is removed.
+        Prefs prefs = requirePrefs(activity2);
+        String headphoneName = preset2.headphoneName;
+        Intrinsics.checkNotNullParameter(headphoneName, "headphoneName");
+        // Copied into a new ArrayList so that removeAll can change it; the list
+        // that prefs returned is left as it was.
+        ArrayList<Preset> presets = (ArrayList<Preset>) CollectionsKt.toCollection((List<Preset>) prefs.loadPresets(), new ArrayList());
+        // removeAll drops every matching entry, so duplicates under one name all
+        // go; when nothing matches, the list is saved unchanged.
+        CollectionsKt.removeAll(presets, new NameMatchFilter(headphoneName, 1));
+        prefs.savePresets(presets);
+        // areEqual is null-safe: with no active preset it returns false, and
+        // only the list is updated.
+        if (Intrinsics.areEqual(requirePrefs(activity2).getActivePreset(), headphoneName)) {
+            // For example, deleting the active preset Studio leaves no
+            // active preset and sends CLEAR_PROFILE, while deleting
+            // another preset leaves the active one as it was.
+            requirePrefs(activity2).setActivePreset(null);
+            Intent it = new Intent(activity2, AudioService.class);
+            it.setAction("com.thirtytwo.steps.CLEAR_PROFILE");
+            // The intent carries only the action and no extras.
+            activity2.startService(it);
         }
+        // Runs after the save, whether or not the active preset changed.
+        activity2.refreshPresets();
+    }
+
+    /**
+     * Returns the activity's prefs, or throws UninitializedPropertyAccessException naming "prefs"
+     * when they are not set. Every read of prefs in onClick goes through here.
+     */
+    private static Prefs requirePrefs(MainActivity activity2) {
+        Prefs prefs = activity2.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
     }
 }
